The test helper that drops the connection and waits for the heartbeat alarm to reconnect can pass without any reconnect taking place. After the server drops its clients, the old UID binding may still be on record for a moment. The final "UID bound again" check can then succeed on that stale binding before the alarm has connected anything. The helper also never checks that a fresh session came up. It should only return once a new session exists and the server bound the client on it. If no heartbeat alarm is scheduled, it should fail clearly rather than crash inside the alarm shadow.

The `reconnect` helper first marks PushService as running. It then calls `server.dropClients()` and waits until the client's `ConnectionManager` reports no session. After that it fires the heartbeat alarm and waits until `server.uids("56")` equals `{"1234"}`. That last condition is the only proof that anything reconnected, and it is weak. The server records bindings per connection and probably clears them only once it notices the disconnect on its own side. The boot-broadcast test shows this: it has to poll until `uids("56")` becomes empty after destroying the service. So after `dropClients()` the client can already have lost its session while the server still lists `"1234"`. The final await is then true on its first evaluation, whether or not the alarm opened a new connection.

Take the heartbeat test. It ends with `reconnect()`, and the server has `{"1234"}` bound from `startAndBind`. Today the helper can return the moment the client sees its session gone, if the server is still slow to notice the drop. The test then passes even if the alarm did nothing. The tag test is partly protected by its own `assertNotEquals` on session ids. But that only runs after the helper returns. If no new session exists yet, `getmSession()` there may still hand back the old object or nothing, and the failure would be confusing instead of pointing at the reconnect.

My fix tightens the helper in two ways. Before firing the alarm, it also waits for `server.uids("56")` to be empty, so the server has really let go of the old binding. The later check for `{"1234"}` can then only be met by a fresh bind. After firing the alarm, it waits until `isSessionExist()` is true again and the current session id differs from the id captured just before the drop. Only after both does it wait for the UID. With the same heartbeat test, the helper now passes through three states in turn: server binding empty, a new session id, and `{"1234"}` bound again. An alarm that fails to reconnect now makes the test time out in `await` and fail.

I compare the ids with `Objects.equals` on a value held as `Object`. I do not know whether `getSessionId()` returns a primitive or a string. Boxing into `Object` and using `Objects.equals` works either way and needs no cast. This is the same equality that `assertNotEquals` already applies to these ids in the tag test. That assertion stays as it is. It now checks something the helper guarantees, instead of standing as the only check.

I could instead count server heartbeats before and after, as the heartbeat test already does. But a heartbeat can arrive on any live connection and says nothing about whether the connection is new. The session id is the direct evidence. Waiting for the server-side binding to clear mirrors what the boot-broadcast test already does after destroying the service, so it fits the file's existing approach.

The second weakness is in `fireHeartbeatAlarm`. It passes `peekNextScheduledAlarm()` straight to `fireAlarm`. When no alarm is pending, the shadow returns null, and the test dies with a null pointer inside Robolectric instead of a clear assertion. Since `reconnect` now depends even more on the alarm really firing, I keep the peeked alarm in a local variable and `assertNotNull` it before firing. That needs an import of `ShadowAlarmManager` for the `ScheduledAlarm` type. That type already flows through the existing calls, so this is only naming it. `Objects` needs an import from `java.util` as well.

Some edge cases need thought. The captured id is read before `dropClients()`, while the session certainly exists, so `getmSession()` is not null there. The post-alarm lambda checks `isSessionExist()` first, so it never dereferences a missing session. If the client ever reconnected on its own before the alarm, the new session-id wait would still be met. That does not weaken the check, because a new session is what the tests want to see.

No test changes its expectations. `reconnect` keeps its signature and still ends with the UID bound. `fireHeartbeatAlarm` still fires the next scheduled alarm and idles the main looper. The only difference a caller would notice is that a missing alarm or a missing reconnect now fails at the right place.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -156,16 +158,26 @@
 		await(() -> server.uids("56").equals(Set.of("1234")));
 	}
 
-	/** Drops the connection; the next heartbeat alarm connects and binds again. */
+	/**
+	 * Drops the connection; the next heartbeat alarm connects and binds again. Returns only once a
+	 * new session exists and the server bound the UID on it, not on the dropped one.
+	 */
 	private void reconnect() throws InterruptedException {
 		// This must come before the alarm fires. Without a running PushService entry,
 		// MethodReceiver does not beat and the reconnect never happens.
 		markServiceRunning();
+		Object droppedId = CommunicationManager.getInstance().getmConnectionManager().getmSession().getSessionId();
 		server.dropClients();
 		// Waiting for the session to drop makes the alarm find no session, so it connects anew
 		// instead of beating on the dead one.
 		await(() -> !CommunicationManager.getInstance().getmConnectionManager().isSessionExist());
+		// The server must also have let go of the old binding. Otherwise the UID check below could
+		// pass on the dropped connection before the alarm reconnects anything.
+		await(() -> server.uids("56").isEmpty());
 		fireHeartbeatAlarm();
+		// The alarm must have opened a session again, and a new one, not the dropped one.
+		await(() -> CommunicationManager.getInstance().getmConnectionManager().isSessionExist()
+				&& !Objects.equals(droppedId, CommunicationManager.getInstance().getmConnectionManager().getmSession().getSessionId()));
 		await(() -> server.uids("56").equals(Set.of("1234")));
 	}
 
@@ -200,7 +212,10 @@
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		// This takes whichever alarm is scheduled next. It assumes the heartbeat alarm is the only
 		// one pending.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+		// Fails here, instead of inside fireAlarm, when no heartbeat alarm was scheduled.
+		assertNotNull(next);
+		shadowOf(alarms).fireAlarm(next);
 		shadowOf(getMainLooper()).idle();
 	}
 
